When the log of the last earlier day is due for upload but the phone cannot read it, for example because storage is unavailable at that moment, the service still treats the job as finished. Either it sends an empty log that the server confirms, or it concludes that there are no earlier logs. In both cases that day is never uploaded. A failed read of the directory or the file should leave the previous-day upload pending, so that a later start tries again. Days requested by date should still get an answer, even an empty one.

The flag behind PrefsSys.getUpPrevLog() is the only record that an earlier day still has to go out. Once it is 0, nothing brings that day back unless it is asked for by date. So the flag may only be cleared when the log has arrived or when there is really nothing to send. The present lines clear it in two situations where neither holds, and both come from treating a failed read as an empty result.

The first is the directory search. File.listFiles() returns null when the path is not a directory or an I/O error occurs, and an empty array when the directory is merely empty. getPrevLogDate runs its loop only for a non-null array, so a null listing falls through to a null result, just like a directory without older logs. onStartCommand reads that null as "no earlier log file exists" and calls setUpPrevLog(0).

The second is in upload. log starts as an empty string, and an IOException while opening or reading is only printed, so the request goes out with that empty string. A file for which exists() is false takes the same route. For a previous day, a confirmed upload clears the flag, so the server ends up with an empty log and the phone forgets the real one. For a day requested by date the same fallback is harmless, since the flag is not involved and the request at least gets a reply.

Take a start on 2024-03-05 with the flag at 1 and 2024-03-04.log on storage. If the listing returns null, today date is null, the flag becomes 0 and nothing is sent; afterwards date is still null and nothing is sent, but the flag stays 1. If the listing works and opening the file throws, today the request carries "2024-03-04" with an empty log; afterwards upload returns before mProtocol.start and the flag stays 1. With the file readable, both versions send its text.

To tell the two null cases apart, I let getPrevLogDate throw an IOException when the listing is null and catch it in onStartCommand. Null keeps its one meaning of "nothing earlier", and the class already handles I/O trouble by catching and printing. A special string as return value would be easy to mistake for a date, and checking the directory beforehand would miss a listing that fails anyway. In upload, a previous day always attempts the open, so a file that has vanished since the listing also ends in the catch block, where that case returns. A request by date keeps the exists() test and the empty fallback.

Keeping the flag makes one more detail matter. The name filter accepts anything of 14 characters ending in ".log", including a directory. Opening a directory named 2024-03-04.log always throws, so with retries it would be picked at every start and hide the real logs behind it. Requiring isFile() as well lets the search move on to the latest plain file. A read failure can now also recur over several starts, so the stream is closed in a finally block; at present a failing read skips fis.close().

There are small costs. If the log directory has never been created, the flag stays at 1 and each start without a date lists again, which is one cheap call until the directory exists. A plain file that can never be read is retried at every such start, which I prefer to reporting it as an empty day. If close() itself throws after a good read, a previous day now waits for the next start instead of going out at once. A log that is readable but truly empty is still sent and can still be confirmed.

Tests should pin down the flag above all: it stays 1 after a null listing, an unreadable file or a vanished file, with no request sent in any of these, and becomes 0 when the directory lists fine but holds nothing earlier. A request by date for a missing or unreadable file should still go out with an empty log. A directory named like a log should be passed over in favour of an older real file. The application class and the link service both start this service through an Intent, and nothing in how they do so has to change.

@@ -1,8 +1,9 @@
 /*
  * Uploads one day's log file in the background with a private UpWorkLogProtocol. onStartCommand
  * picks the day: either the Date extra, or, when the prev-log flag is 1, the latest earlier day
- * found by getPrevLogDate. upload reads that file and sends it. The Informer clears the flag only
- * after a confirmed upload of a previous day. onDestroy stops any request still in progress.
+ * found by getPrevLogDate. upload reads that file and sends it. The flag is cleared only after a
+ * confirmed upload of a previous day or when no earlier log exists; if the directory or the file
+ * cannot be read, it stays set for a later start. onDestroy stops any request still in progress.
  */
 package com.zenvotec.crm.worklog;
 
@@ -54,12 +55,18 @@
 		String date = intent == null ? null : intent.getStringExtra("Date");
 		boolean isPrevLog = false;
 		if (date == null && PrefsSys.getUpPrevLog() == 1) {
-			date = getPrevLogDate();
 			isPrevLog = true;
-			// No earlier log file exists, so the flag is cleared to avoid searching again on the
-			// next start.
-			if (date == null) {
-				PrefsSys.setUpPrevLog(0);
+			try {
+				date = getPrevLogDate();
+				// No earlier log file exists, so the flag is cleared to avoid searching again on
+				// the next start.
+				if (date == null) {
+					PrefsSys.setUpPrevLog(0);
+				}
+			} catch (IOException e) {
+				// The log directory could not be listed, so the flag stays set and a later start
+				// searches again.
+				e.printStackTrace();
 			}
 		}
 		// Without a network nothing is sent and the flag stays set, so a later start retries.
@@ -75,17 +82,17 @@
 		super.onDestroy();
 	}
 
-	/** 今天之前最近一天有日志的日期 */
-	private String getPrevLogDate() {
+	/** 今天之前最近一天有日志的日期，没有则返回 null；日志目录无法读取时抛出 IOException */
+	private String getPrevLogDate() throws IOException {
 		String today = GpsUtils.getDate();
 		String result = null;
 		File[] files = new File(Constant.FILE_LOG_DIR).listFiles();
 		if (files != null) {
 			for (File f : files) {
 				String name = f.getName();
-				// Keeps only names of 14 characters ending in ".log", which is a 10-character date
-				// plus the 4-character suffix.
-				if (name.length() == 14 && name.endsWith(".log")) {
+				// Keeps only plain files with names of 14 characters ending in ".log", which is a
+				// 10-character date plus the 4-character suffix.
+				if (name.length() == 14 && name.endsWith(".log") && f.isFile()) {
 					String date = name.substring(0, 10);
 					// Plain string comparison orders yyyy-MM-dd dates correctly, so the loop keeps
 					// the largest date earlier than today.
@@ -94,21 +101,32 @@
 					}
 				}
 			}
+		} else {
+			// A null listing is a failed one, not an empty directory.
+			throw new IOException("cannot list " + Constant.FILE_LOG_DIR);
 		}
 		return result;
 	}
 
 	private void upload(final String date, final boolean isPrevLog) {
 		File file = new File(WorklogManage.getLogPath(date));
-		// A missing or unreadable file still sends a request, with an empty log string.
+		// For a day requested by date, a missing or unreadable file still sends a request, with an
+		// empty log string. For a previous day nothing is sent then, because a confirmed empty log
+		// would clear the flag and lose that day.
 		String log = "";
-		if (file.exists()) {
+		if (isPrevLog || file.exists()) {
 			try {
 				FileInputStream fis = new FileInputStream(file);
-				log = new String(StreamUtil.inputStreamToByteArray(fis), "UTF-8");
-				fis.close();
+				try {
+					log = new String(StreamUtil.inputStreamToByteArray(fis), "UTF-8");
+				} finally {
+					fis.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (isPrevLog) {
+					return;
+				}
 			}
 		}
 		mProtocol.start(date, log, new Informer() {
